A payment option detail request does not survive being parcelled. When an app passes one as an Intent extra or keeps it in saved state, the copy that comes back has no payment token, no category, group, channel or agent code, and only a default filter. Nothing signals the loss, so the app can go on to send an empty request. The copy read from a parcel should hold the same token, codes and filter contents as the request that was written. Parcels holding only today's marker must still read back as a default request, and JSON parsing must stay as it is.

The class promises to be Parcelable but keeps only the outer form of that promise. writeToParcel puts a single int, 1, into the parcel and stops, and the comment above it says outright that paymentToken, the codes and filter are lost. On the other side, createFromParcel reads that int, ignores its value and returns a fresh PaymentOptionDetailRequest from the private constructor. Both halves agree with each other, so nothing crashes; the request simply comes back empty.

That silence is what makes this worth fixing. An app fills in a request on one screen, puts it into an Intent and reads it on the next, and it gets an object of the right type with nothing in it. The request model is passed on to the payment option detail call and travels as the body of the API request, so the emptied copy can go all the way to the server before anyone notices. The failure then looks like a bad token rather than a lost one.

Take a request parsed from JSON with paymentToken "tok-1", categoryCode "CC" and groupCode "VI". Under the present lines its parcel contains just the int 1, and the copy read from it has every field at its default, so "tok-1", "CC" and "VI" are all gone. Under the new lines the parcel starts with the int 2, followed by "tok-1", "CC", "VI", the channel code, the agent code and the filter as text. The copy then has those three values again, and the two codes that nobody set come back as they were.

For the five strings the direct way is the right one: writeString in a fixed order and readString in the same order. A parcel has no field names, so order is the whole contract. I therefore keep the writing and the reading next to each other, in writeToParcel and a private readFields, and say in both the class comment and the method comment that they have to change together. Putting the reads inside Creator would work equally well, but the two lists would sit further apart and drift more easily.

The filter is the harder part, because it is an object of its own class. The obvious candidate is writeParcelable, but that rests on InfoFilter being Parcelable and on its own parcel code carrying its contents. Neither is something I want to assume, given that this very class implements the interface and drops everything. If InfoFilter follows the same habit, the request would look fixed while the filter still came back blank.

What I can lean on is serialization. This class is annotated with Serializable and has a filter property of type InfoFilter, so InfoFilter almost certainly has a generated serializer too; otherwise this class would hardly compile with the plugin active. Encoding the filter to a JSON string with that serializer and decoding it with the same one gives a round trip that does not depend on any parcel code. It needs one import, Json, from the same serialization library family; the JSON artifact is probably on the classpath already, and that is the one build detail to confirm.

I do consider encoding the entire request that way, which would be shorter still. I decide against it because it ties the parcel to the names and null handling of the request body, and because the plain strings gain nothing from a detour through JSON. Using JSONHelper for the filter is another option, since parse already calls its fromJson. I would then need its counterpart for writing, and I would rather have one pair of calls that clearly belong together than mix two configurations.

The leading int stays, but it gets a meaning. Today it is always 1 and nobody looks at it; from now on 2 says that fields follow. createFromParcel calls readFields only when it reads 2. A parcel that holds just the int 1 therefore yields a request with all defaults, which is precisely the result it gives under the present lines. Reading strings without that check would be risky, because in a larger parcel the reads would consume whatever data comes after the request and hand it out as a token. Parcels are not meant for long-term storage, but keeping the old marker readable costs a single comparison.

Nulls need a moment of thought, since readString can return null and the properties are nullable by type. I assign through the properties rather than around them, so whatever a setter does with null applies here as well, and the comment on readFields records that a null ends up as the default. For the filter I write a null string when there is no filter and assign null on the way back, which leads to the same place. A default filter is encoded with default values left out, probably as "{}", and decodes to a default filter again.

There are limits to name. Anything in InfoFilter that its serializer skips is not carried, which seems acceptable because such a value would not be part of its serialized form either. If BaseRequest holds state of its own, that state is still not written, just as it is not today; whether there is any should be checked separately. describeContents can go on returning 0, because only an int and strings go into the parcel and no file descriptor is involved.

For callers the visible difference is confined to parcelling. The new constant, the two filter helpers and readFields are all private, so the public surface does not grow. parse keeps its signature and its handling of empty input, and CREATOR keeps its type, so code that builds a request from JSON and passes it on sees no change.

A test should write a request with distinct values in all five strings and a non-default filter, rewind the parcel, read it through CREATOR and compare each field; distinct values matter because swapped reads would otherwise pass. It should also put a further int behind the request and check that it is read correctly afterwards, which pins down that reading consumes exactly what writing produces. A last case writes only the int 1 and expects a default request. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -5,8 +5,17 @@
 import com.garrovo.pgw.sdk.android.helper.JSONHelper
 import com.garrovo.pgw.sdk.android.model.InfoFilter
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Request for the details of one payment option.
+ *
+ * An instance keeps its [paymentToken], its codes and its [filter] when it is passed through a
+ * [Parcel], for example as an Intent extra or in the saved state of an Activity. A property that is
+ * added here has to be added to [writeToParcel] and [readFields] as well, at the same position in
+ * both.
+ */
 @Serializable
 class PaymentOptionDetailRequest private constructor() : BaseRequest() {
 
@@ -84,25 +93,59 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only a marker int is written; paymentToken, the codes and filter are lost on parcelling.
+     * Writes the parcel format followed by every field. [readFields] reads them back in the same
+     * order, so the two have to be changed together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_FORMAT_FIELDS)
+        dest.writeString(paymentToken)
+        dest.writeString(categoryCode)
+        dest.writeString(groupCode)
+        dest.writeString(channelCode)
+        dest.writeString(agentCode)
+        dest.writeString(filter?.let { filterToJson(it) })
+    }
+
+    /**
+     * Takes over the fields written by [writeToParcel].
+     *
+     * Every value goes through its setter, so a null in the parcel ends up as the default.
+     *
+     * @param source parcel whose position is just behind the parcel format
+     */
+    private fun readFields(source: Parcel) {
+        paymentToken = source.readString()
+        categoryCode = source.readString()
+        groupCode = source.readString()
+        channelCode = source.readString()
+        agentCode = source.readString()
+        filter = source.readString()?.let { filterFromJson(it) }
     }
 
     class Creator : Parcelable.Creator<PaymentOptionDetailRequest> {
 
         override fun createFromParcel(source: Parcel): PaymentOptionDetailRequest {
-            // Reads back the marker and rebuilds through the private constructor, so every field
-            // is at its default.
-            source.readInt()
-            return PaymentOptionDetailRequest()
+            val format = source.readInt()
+            val request = PaymentOptionDetailRequest()
+            // Without the fields format nothing else belongs to this request, so nothing more may
+            // be read and every field stays at its default.
+            if (format == PARCEL_FORMAT_FIELDS) {
+                request.readFields(source)
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<PaymentOptionDetailRequest?> = arrayOfNulls(size)
     }
 
     companion object {
+
+        /**
+         * First int of a parcel in which all fields follow.
+         *
+         * The value 1 is taken: it marks a parcel that holds the marker alone and no fields.
+         */
+        private const val PARCEL_FORMAT_FIELDS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOptionDetailRequest> = Creator()
@@ -127,5 +170,18 @@
             if (jsonString.isNullOrEmpty()) "{}" else jsonString,
             PaymentOptionDetailRequest::class.java
         )
+
+        /**
+         * Encode [filter] as the JSON String that is stored in a parcel.
+         *
+         * The serializer is used so that the contents do not depend on how [InfoFilter] itself
+         * behaves in a parcel.
+         */
+        private fun filterToJson(filter: InfoFilter): String =
+            Json.encodeToString(InfoFilter.serializer(), filter)
+
+        /** Counterpart of [filterToJson] */
+        private fun filterFromJson(json: String): InfoFilter =
+            Json.decodeFromString(InfoFilter.serializer(), json)
     }
 }
